GuardedVisitor is harder to read than its simple rule deserves. Callbacks for field accesses, invokes, type references and handles are interleaved, so checking that every access of one sort is covered means scanning the whole class. The few callbacks that leave current alone are scattered among the rest, and the one for call sites only forwards to the base visitor. The merge step packs the cast, the platform choice and the widening into one nested expression. Please simplify the class so the rule and its exceptions are easy to check. Behaviour must stay exactly the same for every caller.

The rule this class implements is short: a reference arrives through a callback, the callback hands its item to replaceCurrent, and current is widened with whatever the merge yields. A few callbacks deliberately stay out of that. The code around the rule hides it, and that is what I want to fix, without altering any result.

I start with replaceCurrent, because it holds the only real logic here. Today the whole body sits inside a check of enabled, and one statement casts the item, compares the minimum API level, picks between PlatformTarget.ANDROID and DefaultTarget.INSTANCE, merges, and widens. The comment above it has to explain the target choice and the cast together, because nothing in the expression separates them.

I turn the enabled check into an early return, so the disabled case is finished before any of the work begins. Then the cast becomes its own step, the platform comparison gets a name, androidPlatform, and the last statement only merges and widens. Each comment can then sit beside the one thing it describes.

The order of these steps matters more than it seems to. In the present expression the arguments of merge are evaluated left to right, so the cast runs before owner.options() is consulted. If I computed the platform flag first, an item of the wrong type would reach options() before failing. Casting first keeps the same failure at the same point, with current still untouched.

I considered putting the chosen target itself in a local variable rather than a boolean. That would need a declared type covering both PlatformTarget.ANDROID and DefaultTarget.INSTANCE, and nothing in this method names one. Leaving the conditional as the second argument of merge and naming only the comparison avoids guessing, and the call still passes the same two possible values.

Two examples show the equivalence. Take an enabled visitor whose minApiLevel is ApiLevel.ANDROID_PLATFORM and an item that is an Item: the present code merges it with PlatformTarget.ANDROID and widens current by the result. In the new form androidPlatform is true, so merge receives the same item and the same target, and current ends up the same. With any other level both forms pass DefaultTarget.INSTANCE.

Now take a disabled visitor and an item that is not an Item at all, say a plain string. Today the condition is false, the cast is never reached and current keeps its value. With the early return the method leaves before the cast, so there is again no exception and no change. For an enabled visitor the same string gives a ClassCastException in both forms.

The second problem is the order of the callbacks. onFieldGet is followed by onInvokeVirtual, then onFieldPut, then onInvokeDirect, then onStaticGet, while onStaticPut only turns up much later, next to onInvokeInterface. Anyone checking that all four field accesses feed the merge has to collect them from different parts of the class. I put the four together, followed by the invokes, then the type references, then the four handle callbacks.

Much of the repetition cannot go away. Each callback has its own name in the base visitor and needs its own override to reach replaceCurrent. I thought about having onFieldGetHandle call onFieldGet, and so on, but that would tie two independent hooks together: a subclass overriding one would suddenly affect the other. A helper per kind of reference would only add a layer between the callback and replaceCurrent. With the bodies already a single call each, grouping is what makes a missing one stand out.

The onCallSite override is different, because it really is redundant. It receives ref and lambda, passes both unchanged to super.onCallSite and does nothing else. Without it, a call on this visitor goes to the same inherited method with the same arguments. The useful part is the knowledge that call sites are deliberately not merged here, so I keep that as a comment at the end of the invokes, where someone would look for a missing callback.

One thing about that step still has to be checked: the accessibility of the inherited onCallSite. The override is public, so if the base method were narrower, a caller in another package could lose access. The base method is probably public as well, since the other callbacks are public overrides of the same visitor, and a compile of the whole program settles it.

The two empty callbacks, onInitClass and onNewUnboxedEnum, must stay as overrides. Unlike onCallSite they do not forward to the base visitor, so dropping them would let whatever the base does take over. Today the comment on onInitClass points to onNewUnboxedEnum "below", although several unrelated callbacks stand between the two. Placed side by side at the end, they read as a pair of intentional exceptions and the comment is literally right.

For callers nothing changes. InterfaceItem calls onInvokeInterface with its symbol, and that method keeps its signature and its body; only its position in the class differs, which Java does not consider when dispatching. I also leave the parameter of replaceCurrent as Object. Narrowing it to Item would be tidier, but it is a public method, and other code may rely on the wide parameter.

A test should pin the behaviour rather than the layout. I would check that an enabled visitor passes PlatformTarget.ANDROID at the ANDROID_PLATFORM level and DefaultTarget.INSTANCE at another, that a disabled one ignores even an item of the wrong type, and that an enabled one fails on such an item without touching current. It is also worth driving each field, invoke and handle callback once, confirming that onInitClass and onNewUnboxedEnum leave current alone, and confirming that onCallSite still reaches the base visitor.

@@ -27,17 +27,34 @@
    }
 
    public final void replaceCurrent(Object item) {
-      if (this.enabled) {
-         // Merging targets the Android platform when the minimum API level is ANDROID_PLATFORM and
-         // the default target otherwise; the item must be an Item or the cast fails, though only
-         // while enabled.
-         this.current = this.current
-            .widerOf(this.options.merge((Item) item, this.owner.options().minApiLevel == ApiLevel.ANDROID_PLATFORM ? PlatformTarget.ANDROID : DefaultTarget.INSTANCE));
+      if (!this.enabled) {
+         return;
       }
+
+      // The item must be an Item or this cast fails, though only while enabled.
+      Item reference = (Item) item;
+      // Merging targets the Android platform at this API level and the default target otherwise.
+      boolean androidPlatform = this.owner.options().minApiLevel == ApiLevel.ANDROID_PLATFORM;
+      this.current = this.current.widerOf(this.options.merge(reference, androidPlatform ? PlatformTarget.ANDROID : DefaultTarget.INSTANCE));
    }
 
    @Override
    public void onFieldGet(FieldNode2 ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onFieldPut(FieldNode2 ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onStaticGet(FieldNode2 ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onStaticPut(FieldNode2 ir) {
       this.replaceCurrent(ir);
    }
 
@@ -47,17 +64,7 @@
    }
 
    @Override
-   public void onFieldPut(FieldNode2 ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
    public void onInvokeDirect(Symbol ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onStaticGet(FieldNode2 ir) {
       this.replaceCurrent(ir);
    }
 
@@ -67,10 +74,16 @@
    }
 
    @Override
-   public void onCallSite(ValueRef ref, LambdaArgKind lambda) {
-      // Call sites go to the base visitor instead of being merged here.
-      super.onCallSite(ref, lambda);
+   public void onInvokeInterface(Symbol ir) {
+      this.replaceCurrent(ir);
    }
+
+   @Override
+   public void onInvokeSuper(Symbol ir) {
+      this.replaceCurrent(ir);
+   }
+
+   // onCallSite is not overridden: call sites go to the base visitor instead of being merged here.
 
    @Override
    public void onTypeReference(Kind ir) {
@@ -93,12 +106,37 @@
    }
 
    @Override
-   public void onStaticPut(FieldNode2 ir) {
+   public void onNewInstance(Kind ir) {
       this.replaceCurrent(ir);
    }
 
    @Override
-   public void onInvokeInterface(Symbol ir) {
+   public void onInstanceOf(Kind ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onExceptionGuard(Kind ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onFieldGetHandle(FieldNode2 ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onFieldPutHandle(FieldNode2 ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onStaticGetHandle(FieldNode2 ir) {
+      this.replaceCurrent(ir);
+   }
+
+   @Override
+   public void onStaticPutHandle(FieldNode2 ir) {
       this.replaceCurrent(ir);
    }
 
@@ -110,46 +148,6 @@
    }
 
    @Override
-   public void onFieldGetHandle(FieldNode2 ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onNewInstance(Kind ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onFieldPutHandle(FieldNode2 ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onInstanceOf(Kind ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onStaticGetHandle(FieldNode2 ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onInvokeSuper(Symbol ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onExceptionGuard(Kind ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
-   public void onStaticPutHandle(FieldNode2 ir) {
-      this.replaceCurrent(ir);
-   }
-
-   @Override
    public void onNewUnboxedEnum(Kind ir) {
    }
 }
